The SRU paging checks only look at a page in the middle of the result: record 2 alone, with the next page at 3. Nothing checks the first page, the last page, or the record positions in the full reply. Off-by-one mistakes at these edges would go unnoticed, so cover them too.

The searchRetrieve test adds three objects whose titles contain WORD and waits until they can be found. It then queries SRU several times. The full query, dc.title = WORD, checks the count, the fields and that no nextRecordPosition appears. It never checks that each record carries its recordPosition. The only paging query is startRecord 2 with maximumRecords 1. It expects one record at position 2 and a nextRecordPosition of 3. Only a start of 4 is tested past the end, and it yields diagnostic 61. The two boundary pages are not tested: the first page, where startRecord defaults, and the last page, where no next page may be announced. Those are where off-by-one errors in the paging logic would show.

I add assertions rather than a separate test method. Paging depends on the three objects that searchRetrieve indexes and waits for. A new method would have to repeat that setup or depend on the order tests run in. Reusing sru() and the same split-on-"<record>" count keeps the new checks in the style of the existing ones.

The full reply gets a loop asserting that recordPosition 1, 2 and 3 all appear. Then come two more page requests. The first gives only maximumRecords 2, so startRecord falls back to its default. It should report numberOfRecords 3, contain two records at positions 1 and 2, and give nextRecordPosition 3. The second is startRecord 3 with maximumRecords 1. It should return one record at position 3, and the reply must contain no nextRecordPosition element at all. That mirrors the full-result case, where all records fit in one reply.

The existing middle page stays as it is. With startRecord 2 and maximumRecords 1 it still gives one record and next 3. The new first page checks that the default start is 1 and not 0. If the start were 0, the reply would probably hold a position 0 or lack position 2. The new last page checks that next is not set to 4 when nothing remains. No existing assertion is dropped or loosened.

@@ -81,6 +81,9 @@
         // The sort-title element of the input must not show up in the records.
         assertFalse(xml, xml.contains("sort"));
         assertTrue(xml, xml.contains(">13030-sru1" + TextIndexTest.RUN + "</objectID>"));
+        // Each record carries its position in the result, 1 through 3.
+        for (int i = 1; i <= 3; i++)
+            assertTrue(xml, xml.contains("<recordPosition>" + i + "</recordPosition>"));
         // All three records fit in the one reply, so no next page is given.
         assertFalse(xml, xml.contains("<nextRecordPosition>"));
 
@@ -90,6 +93,19 @@
         assertEquals(xml, 1, xml.split("<record>").length - 1);
         assertTrue(xml, xml.contains("<recordPosition>2</recordPosition>"));
         assertTrue(xml, xml.contains("<nextRecordPosition>3</nextRecordPosition>"));
+        // the first page of two: startRecord defaults to 1, so positions 1 and 2, next page at 3
+        xml = sru("operation", "searchRetrieve", "query", WORD, "maximumRecords", "2");
+        assertTrue(xml, xml.contains("<numberOfRecords>3</numberOfRecords>"));
+        assertEquals(xml, 2, xml.split("<record>").length - 1);
+        assertTrue(xml, xml.contains("<recordPosition>1</recordPosition>"));
+        assertTrue(xml, xml.contains("<recordPosition>2</recordPosition>"));
+        assertTrue(xml, xml.contains("<nextRecordPosition>3</nextRecordPosition>"));
+        // the last page: record 3 only, and no next page after it
+        xml = sru("operation", "searchRetrieve", "query", WORD, "startRecord", "3", "maximumRecords", "1");
+        assertTrue(xml, xml.contains("<numberOfRecords>3</numberOfRecords>"));
+        assertEquals(xml, 1, xml.split("<record>").length - 1);
+        assertTrue(xml, xml.contains("<recordPosition>3</recordPosition>"));
+        assertFalse(xml, xml.contains("<nextRecordPosition>"));
         // Asking to start at record 4 when there are only 3 matches returns a diagnostic instead
         // of records.
         xml = sru("operation", "searchRetrieve", "query", WORD, "startRecord", "4");
